Once the server has said there are no more items for stage 1, every further pull to load more still sends the same request for the same page and gets the same "no more data" reply. The list should remember that it has reached its end and answer further pulls at once with the usual no-more-data toast, until the user pulls to refresh and the server is asked again.

Load-more is driven by `pagenum`. The `ON_LOAD` branch of `MyHandler` reads `end` from the reply object. Only `end == 1` counts as a page with items and bumps `pagenum`. Any other value leaves `pagenum` where it is, shows the `load_no` toast and finishes the pull with code 5, which means "no more data". Nothing records that outcome. `onLoadMore` therefore starts a new `GetInformationThread` on every pull, and that thread asks for the same page again. The result is a network round trip and a spinner for an answer the fragment already has.

I want a boolean field, `noMorePages`, that holds the last `end` seen by a load-more reply. I set it where `end` is parsed, as `end != 1`, so a page with items clears it and an empty page sets it. A failed reply (`code` not 0) or a `JSONException` before `end` is read leaves it unchanged. In `onLoadMore`, when the flag is set, I skip the thread. I show the same `load_no` toast and call `refresh_view.loadmoreFinish(5)`, so the user sees exactly what a real end-of-data reply produces today. I post that work to `myHandler` instead of running it inline. Finishing the pull from inside the layout's own `onLoadMore` callback could probably clash with the state change the layout is still making. Posting keeps it as asynchronous as a real reply, and it runs on the main thread like the existing handler branches. All reads and writes of the flag happen on the main thread: the pull callbacks, `handleMessage` and the posted runnable. No synchronisation is needed.

I clear the flag in `onRefresh` when the refresh starts, not when its reply succeeds. A refresh is the user asking the server to look again. If the refresh itself fails, the next load-more should still try, and that matches the existing comment that a failed refresh leaves the next load-more asking for the page after the list. Tying the reset to `pagenum = 2` in the refresh reply would leave a failed refresh with the list stuck in its end state. An alternative is to encode the end in `pagenum`, for example with a negative value. That would break the plain arithmetic the other branches do on it, so a separate flag is clearer. The comment next to `end` says the next load-more repeats this page, which will no longer be true, so it needs rewording.

Example: pages 1 and 2 are loaded and `pagenum` is 3. A pull asks for page 3, the reply has `end` 0, the toast shows and the pull ends with 5. A second pull today asks for page 3 again and ends the same way. Afterwards, the second pull sends nothing and still shows the toast and ends with 5. After a pull to refresh, the flag is clear. A successful refresh sets `pagenum` to 2, and the next load-more asks for page 2.

A test should pin down three things. After an `end` other than 1, a further load-more starts no request and finishes with 5. A reply with `end` 1 clears the flag. A refresh, whether it succeeds or fails, lets the next load-more reach the server again.

@@ -55,6 +55,11 @@
 	 * adds one per success, refresh resets to 2; after pages 1 and 2 it is 3.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Set when a load-more reply says there is no further page; load-more then sends no request
+	 * until a refresh clears it.
+	 */
+	private boolean noMorePages = false;
 	
 	private ListView lvInformation;
 	private PullToRefreshLayout refresh_view;
@@ -145,6 +150,8 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// The refresh fetches page 1 and leaves pagenum alone; only a successful reply sets it to 2,
 		// so after a failed refresh the next load-more still asks for the page after the list.
+		// A refresh asks the server again, so the end of the list is no longer assumed.
+		noMorePages = false;
 		GetInformationThread getInformationThread = new GetInformationThread(
 				ON_REFRESH);
 		getInformationThread.start();
@@ -152,6 +159,19 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// The end is already known: answer as a "no more data" reply would, posted so the pull
+		// is finished after this callback returns.
+		if (noMorePages) {
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.showToast(context.getString(R.string.load_no),
+							context);
+					refresh_view.loadmoreFinish(5);
+				}
+			});
+			return;
+		}
 		// pagenum is read when the thread runs and changes only after its reply is handled.
 		GetInformationThread getInformationThread = new GetInformationThread(
 				ON_LOAD);
@@ -217,8 +237,10 @@
 						// Alert no more data!
 						JSONObject jsonObj = new JSONObject(objStr);
 						// Only end == 1 counts as a page with items; any other value keeps
-						// pagenum, so the next load-more repeats this page.
+						// pagenum and marks the list as complete, so load-more sends no
+						// request until a refresh.
 						int end = jsonObj.getInt("end");
+						noMorePages = end != 1;
 						if (end == 1) {
 							// Bumped before infos is read, so a JSONException further on still
 							// leaves the next page chosen.
